An ad or search result reaches the app in one of two shapes, and the model hands back only the raw field. The uploader can arrive as `user_id` or only inside `user_by`. The media can arrive as a single `image` or only as an `images` list. Whichever form a record leaves out reads as 0 or null. So the feed can crash on a missing image list, a search result can show no picture, and a condolence can go to user id 0. The getters should return the value whichever of the two forms the server sent.

The class is a plain Gson model. Each getter returns its backing field exactly as deserialized. That is fine for fields that only one source ever fills. It is not fine for the two pairs of fields that carry the same fact in two different forms.

The first pair is the uploader. There is an `int userId` read from `user_id` and a `UserInfo userBy` read from `user_by`. The app reads both for the same purpose. The feed fragment passes `adsInfo.getUserBy().getId()` to `wishDeath`, and the search screen passes `searchItem.getUserId()` to the same method in the same position. When a record carries only the nested `user_by` object, `getUserId()` returns the primitive default 0. A condolence sent from that path then targets user 0 instead of the real uploader.

The second pair is the media. `image` is a single URL and `images` is a list. The feed adapter calls `getImages().get(0)` to pull a video frame, and the search adapter passes `getImage()` to its image viewer. A record that only has `image` makes `getImages()` return null, and the adapter's `get(0)` throws a NullPointerException. A record that only has `images` makes `getImage()` return null, and the search screen shows an empty picture. Gson leaves a field untouched when its key is absent, so neither getter can tell a missing value from a real one.

I want the getters themselves to read whichever form is present. One alternative is to fix each caller. The adapters and the fragment would each check both fields and pick one. That spreads the same fallback rule over several classes, and every new screen would have to repeat it. Another alternative is a custom Gson deserializer or a post-processing step after parsing. That adds machinery outside this file and changes how responses are parsed, which I would rather leave alone. A fallback inside the getters keeps the stored fields exactly as the server sent them. It changes only what callers read when one form is missing, and the JSON field names stay the same.

For `getUserId()`, a record with a real `user_id` must keep returning it. So the fallback applies only when `userId` is 0 and `userBy` is not null, and in that case it returns `userBy.getId()`. Zero is never a valid user id here, so treating it as "absent" is safe. `UserInfo.getId()` probably returns an int, since it already goes into the same `wishDeath` parameter that `getUserId()` feeds. If `user_by` is also missing, the getter still returns 0, as it does today.

For `getImage()`, I return the stored `image` unless it is null or blank. In that case I scan `images` and return the first non-blank entry. I skip blank entries rather than taking index 0 blindly. An empty string in the list would otherwise replace one useless value with another. If there is no usable entry, the getter returns `image` unchanged. A record that had `image` as an empty string still gets that empty string back, so callers see the same value as before.

For `getImages()`, a non-empty stored list is returned as the same instance, so nothing changes for records that already have it. When the list is null or empty, I build a new `ArrayList` holding `image` if that is not blank. Otherwise the new list is empty. This means the method no longer returns null. Callers that iterate or check the size get a safe answer. A caller that does `get(0)` on a record with no media at all still fails, but with an index error instead of a null dereference. That is no worse than today, and it is the honest result for an item without media. I do not cache the built list in the field. That keeps the deserialized state untouched and leaves `image` as the single source in that case.

One small private helper, `isBlank`, treats null and whitespace-only strings the same way. Both media getters use it. It is not a public API, and I keep it at the bottom of the class next to the getters.

The class comment currently says only that the item is told apart by `record_type`. I will extend it to state that the two sources fill the uploader and the media differently, and that the getters for those values read whichever form is present. That warns the next reader against bypassing the getters. The three changed uploader and media getters also get short comments explaining their fallback. That way nobody mistakes the behaviour for a plain accessor and "simplifies" it back.

Here are two example records. The first carries `"image": "a.jpg"` and no `images` key. Today `getImages()` returns null, and the feed adapter's `get(0)` throws. With the fallback it returns a one-element list holding "a.jpg", so the adapter gets "a.jpg" at index 0. `getImage()` returns "a.jpg" in both versions. The second record carries `"user_by": {"id": 42}` and no `user_id`. Today `getUserId()` returns 0. With the fallback it returns 42, the same id the feed fragment already reads through `getUserBy().getId()`.

Edge cases worth noting:
- A record with both forms present keeps returning its own values from each getter. Neither fallback triggers, because `userId` is non-zero and `image` is non-blank, and a non-empty `images` is returned as is.
- A record with an empty `images` array and an `image` value now reports a one-element list instead of an empty one. That is the intended correction.
- A record with neither form yields 0 from `getUserId()`, null or the stored blank from `getImage()`, and an empty list from `getImages()`.

A unit test should pin these cases down by deserializing small JSON snippets with Gson:
- only `image`: `getImages()` equals a list of that one URL.
- only `images`, with a blank first entry and a real second one: `getImage()` returns the second.
- only `user_by`: `getUserId()` returns the nested id.
- both uploader forms present with different ids: `user_id` wins.
- nothing present: `getImages()` is non-null and empty, and `getUserId()` is 0.

@@ -6,6 +6,9 @@
 
 /**
  * One item of the ads feed or of the search results, told apart by record_type.
+ * The two sources do not always fill the same fields: the uploader may come only as
+ * user_id or only inside user_by, and the media may come only as image or only as
+ * images. The getters for those values read whichever form is present.
  */
 public class AdsInfo {
     @SerializedName("id")
@@ -49,7 +52,14 @@
         return id;
     }
 
+    /**
+     * Id of the user who posted the item. Falls back to the id inside user_by when
+     * user_id is missing from the record.
+     */
     public int getUserId() {
+        if (userId == 0 && userBy != null) {
+            return userBy.getId();
+        }
         return userId;
     }
 
@@ -77,12 +87,34 @@
         return updatedAt;
     }
 
+    /**
+     * Main picture of the item. Falls back to the first usable entry of images when
+     * the record carries only the list.
+     */
     public String getImage() {
+        if (isBlank(image) && images != null) {
+            for (String candidate : images) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
         return image;
     }
 
+    /**
+     * All media of the item. When the record carries no list, the single image is
+     * returned as a one-element list; never returns null.
+     */
     public ArrayList<String> getImages() {
-        return images;
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        ArrayList<String> fallback = new ArrayList<>();
+        if (!isBlank(image)) {
+            fallback.add(image);
+        }
+        return fallback;
     }
 
     public String getBirthImage() {
@@ -116,4 +148,8 @@
     public int getHasData() {
         return hasData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
